Opening artifacts from the clipboard only works when each link stands alone between spaces. Links copied from mail, chat or documents often arrive wrapped in angle brackets, parentheses or quotes, or followed by a full stop or comma. Wrapped links are silently ignored. Links with trailing punctuation are opened with that punctuation still attached, which points at the wrong address. Either way the user gets nothing or the wrong thing.

The action should recognise such links as the links they are. Characters that are genuinely part of a URL, such as balanced parentheses inside a path, must be kept.

Today getClipboardContents trims the clipboard text, splits it with a StringTokenizer on whitespace, and hands each token straight to new URL(token) followed by toURI(). Anything that throws MalformedURLException or URISyntaxException is skipped with a continue. So the token has to be exactly a URL and nothing else. That is a strong assumption for text that comes from the clipboard, where links are very often decorated by whatever they were copied from.

Two failure modes come out of this. Take the clipboard text "<https://host/item/1>". The single token starts with '<', so the part before the first colon is not a valid protocol, new URL throws MalformedURLException, and run sees an empty list and returns without doing anything. The same happens for "(https://host/item/1)" or a quoted link. Now take "https://host/item/1." at the end of a sentence. It parses fine, because '.' is legal in a path, so the URI that reaches HyperlinkHandlerRegistry carries the full stop. Whether the registry maps it or a custom handler accepts it, it is not the address the user meant.

What I want is a small normalisation step on each token before it is parsed. It removes sentence punctuation from the end and unwraps the delimiters that commonly surround a link. It belongs in this class because deciding what counts as a link on the clipboard is exactly this action's job. Nothing in the hyperlink registry should have to know that text was pasted.

I considered a simpler alternative: try the raw token first and strip only if it fails to parse. That fixes the bracket case but not the trailing full stop, because "https://host/item/1." parses. So stripping has to happen unconditionally, and it has to be careful not to damage real URLs. Closing parentheses are the classic trap, as in a path like "https://host/wiki/Foo_(bar)". Stripping the last ')' there would break the link.

So the rule set is built on matching. I keep two parallel strings of opening and closing delimiters, "<([{\"'" and ">)]}\"'", so that an index into one gives the partner in the other. Quotes are their own partners. A token that starts with an opener and ends with the matching closer is unwrapped. A leading opener with no matching closer anywhere after it is dropped, which covers "(see" followed by a link that runs on to the next token. A trailing closer is dropped only if no matching opener appears earlier in the token. That keeps "Foo_(bar)" intact but turns "https://host/item/1)" into the bare link. The characters ".,;:!?" are always taken off the end. A URL that really ends in one of them is unusual enough that the trade is worth it, and losing a final '?' with an empty query changes nothing.

The rules are applied repeatedly until nothing changes, because decorations stack. "(https://host/item/1)." first loses the '.', then the parentheses. "\"<https://host/item/1>\"," loses the comma, then the quotes, then the angle brackets. Each pass removes at least one character or stops, so the loop terminates. The loop also stops when the string becomes empty.

The edge cases are tokens made only of decoration, such as "()", "<>" or a lone quote. For a lone '"' the opener and the closer are the same character, but the unwrap branch requires at least two characters. The unmatched-opener branch then sees no further quote and drops it, leaving an empty string. An empty result is skipped explicitly in the loop rather than passed to new URL. Words that are not links, such as "Link:", still shed their colon and then fail to parse, just as they fail today. So plain text keeps producing no URIs.

The rest of the method stays as it is. The clipboard is still created and disposed around a single read. Tokens are still produced by StringTokenizer on whitespace. Both exception types are still swallowed. The run method and its choice between a custom open handler and a mapped Location are untouched. The helper is private and static and the new constants are private, so nothing other classes use changes.

The file header and the class Javadoc both describe the current behaviour as opening each whitespace-separated token that parses as a URL. That becomes inaccurate, so I update both to say that surrounding brackets, quotes and sentence punctuation are removed first.

A test for the helper should pin down several cases: "<https://host/a>" gives "https://host/a"; "https://host/a." and "https://host/a," lose the punctuation; "(https://host/a)." gives "https://host/a"; "https://host/wiki/Foo_(bar)" is returned unchanged; "https://host/a)" loses the parenthesis; "'https://host/a'" is unquoted; "()" and a lone quote give the empty string. An undecorated URL must come back identical, so today's behaviour for clean clipboard text is preserved.

@@ -1,6 +1,7 @@
 /*
- * Reads the text on the system clipboard when the action runs, splits it on whitespace and opens
- * each token that parses as a URL. getClipboardContents turns the text into URIs, and run either
+ * Reads the text on the system clipboard when the action runs, splits it on whitespace, strips the
+ * brackets, quotes and sentence punctuation that commonly surround a pasted link, and opens each
+ * token that then parses as a URL. getClipboardContents turns the text into URIs, and run either
  * hands each URI to its registered custom open handler or maps it to a repository location and
  * opens that location's absolute URI. When init has supplied a window, its active page is passed
  * as the UI context.
@@ -29,12 +30,26 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Provides a way to open any artifacts currently on the clipboard
+ * Provides a way to open any artifacts currently on the clipboard. Links wrapped in brackets or
+ * quotes, or followed by sentence punctuation, are recognised as well as bare links.
  *  
  *
  */
 public class OpenArtifactFromClipboardAction implements
 		IWorkbenchWindowActionDelegate {
+
+	/**
+	 * Characters that commonly open a wrapped link. The character at the same position in
+	 * CLOSING_DELIMITERS is the one that closes it.
+	 */
+	private static final String OPENING_DELIMITERS = "<([{\"'";
+
+	private static final String CLOSING_DELIMITERS = ">)]}\"'";
+
+	/**
+	 * Punctuation that ends a sentence or list item and is never kept as the last character of a link.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
 	/**
 	 * Set by init; while it is null the clipboard is never read, so run opens nothing.
@@ -97,7 +112,9 @@
         List<URI> uris = new ArrayList<URI>();
         StringTokenizer strtok = new StringTokenizer(text);
 		while (strtok.hasMoreTokens()) {
-			String token = strtok.nextToken();
+			String token = stripDelimiters(strtok.nextToken());
+			if (token.length() == 0)
+				continue;
 			try {
 				URL url = new URL(token);
 				URI uri = url.toURI();
@@ -111,4 +128,36 @@
 
         return uris;
 	}
+
+	/**
+	 * Removes trailing sentence punctuation and surrounding delimiters from a token, repeating
+	 * until nothing more can be removed. A closing delimiter is kept when its opening partner
+	 * appears earlier in the token, so balanced parentheses inside a path stay intact.
+	 */
+	private static String stripDelimiters(String token) {
+		String result = token;
+		boolean changed = true;
+		while (changed && result.length() > 0) {
+			changed = false;
+			int length = result.length();
+			char first = result.charAt(0);
+			char last = result.charAt(length - 1);
+			int open = OPENING_DELIMITERS.indexOf(first);
+			int close = CLOSING_DELIMITERS.indexOf(last);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				result = result.substring(0, length - 1);
+				changed = true;
+			} else if (open >= 0 && length >= 2 && CLOSING_DELIMITERS.charAt(open) == last) {
+				result = result.substring(1, length - 1);
+				changed = true;
+			} else if (open >= 0 && result.indexOf(CLOSING_DELIMITERS.charAt(open), 1) < 0) {
+				result = result.substring(1);
+				changed = true;
+			} else if (close >= 0 && result.lastIndexOf(OPENING_DELIMITERS.charAt(close), length - 2) < 0) {
+				result = result.substring(0, length - 1);
+				changed = true;
+			}
+		}
+		return result;
+	}
 }
